GameDetailButtonContainer only behaves correctly the first time initFromGameDetail runs. When it runs again with a different detail, parts of the previous game survive: a button the new game does not use stays visible and clickable, isBoosted can answer for the old game, the two-button mode is never left, and the bubble with its extra top padding remains. Each call should leave the container showing and reporting only the detail it was given, including no bubble when that call asks for none. The first call, and top padding cleared by applySingleLongStyleIfNeeded, must keep working as they do now.

The container keeps its setup in fields: mState, one game clone per button and one click handler per button. The comments on those fields describe a single pass. mState starts as LOCAL and changes only when initFromGameDetail shows the UZone button, and each clone stays null until its button is shown. Nothing in that description leads back to LOCAL or to null, and initFromGameDetail goes straight into the UZone check without clearing anything. The method is public and takes the detail as an argument, so a second call with another detail is legitimate, and today it builds on top of the first one.

The damage depends on the order of the two games. Suppose the first game shows both buttons and the second has no uZoneForDetail. The UZone branch is skipped, so the UZone button stays visible with the first game's clone and listener, and mState stays WITH_UZONE. applySingleLongStyleIfNeeded then returns early, although the new game needs only one button.

The reverse order is less visible but just as wrong. Take a first game whose local clone has isBoosted set to true, followed by a boost-only game that is not boosted. The comment on initFromGameDetail says the boost-only path returns early and gives the local button no game, so mLocalButtonGame still holds the first game. isBoosted looks at that clone first and returns true for a game that is not boosted. Once the old clone is cleared, the same sequence falls through to the new UZone clone and returns false.

I want one reset at the very start of initFromGameDetail, before the UZone check. The alternative is to clear the opposite button inside each branch. That spreads the cleanup over the boost-only, two-button and local-only paths, and the early return makes it easy to miss one. With a reset up front, every path starts from the state a new container has, and the rest of the method can stay as it is.

For each button that has a clone, the reset hides the button, removes its click listener and drops the clone and the handler. Removing the listener matters even though the button is hidden, because performClick on an Android view still calls the listener when the view is GONE. I make this depend on the clone being non-null, so the first call touches neither button and whatever visibility the layout gives them is preserved. On a repeated call a button that is needed again goes to GONE and back to VISIBLE within the same method, so on the main thread no frame is drawn in between.

The bubble needs more than the clones. Showing it overwrites the container's top padding with 4dp, and the earlier value is lost. With a top padding of 0, a first game with a bubble raises it to 4dp, and a second game without one still has 4dp today. I therefore remember the top padding just before the bubble replaces it, and the reset puts it back, so the second game gets 0 again. The remembered value also tells the reset that a bubble was shown, so setBubbleTextInvisible is called on the UZone button only in that case. The container already uses that method on the local button.

applySingleLongStyleIfNeeded interacts with this. It sets the top padding to 0, possibly after a bubble has been shown. If the container had 8dp before the bubble, restoring 8dp later would undo a style the screen asked for. So when a value is remembered, that method changes it to 0. I do not set it to null there, because then the reset would no longer know that there is a bubble to hide.

The bubble work can also be queued instead of run inline. A runnable queued for the first game could then run after the second initialisation and add 4dp for a bubble that no longer belongs there. I capture the UZone clone when the runnable is created and return if the field no longer holds that same object. A reference comparison is right here, because two clones of the same game may count as equal.

Two things lie outside this change. The old clones were probably registered with state managers, and I leave those registrations alone, since the container no longer reads the clones. It also still has to be checked whether setBubbleTextInvisible keeps space reserved inside the UZone button; if it does, a later two-button game without a bubble would have a small gap there.

A test should initialise the container twice and cover both orders: two buttons then local only, and local only then boost-only. It should check button visibility, isBoosted, and that a click on the hidden button does nothing. A bubble followed by a call with showBubbleTip set to false should give back the earlier top padding, and 0 if applySingleLongStyleIfNeeded ran in between. A single initialisation should give the same visibility and padding as today.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * Starts as LOCAL and changes only when initFromGameDetail shows the UZone button; it decides
-     * which ids isLocal and isUZone accept.
+     * Goes back to LOCAL at the start of each initFromGameDetail and changes only when that call
+     * shows the UZone button; it decides which ids isLocal and isUZone accept.
      */
     @State
     private var mState = State.LOCAL
     /**
-     * Each clone stays null until initFromGameDetail shows the matching button.
+     * Top padding to restore once the bubble goes away; null while no bubble has been shown.
+     */
+    private var mPaddingTopBeforeBubble: Int? = null
+    /**
+     * Each clone is null unless the latest initFromGameDetail showed the matching button.
      */
     private var mUZoneButtonGame: Game? = null
     private var mLocalButtonGame: Game? = null
@@ -138,6 +142,10 @@
             return
 
         setPadding(0, 0, 0, paddingBottom)
+        // Keeps a later initFromGameDetail from bringing back the top padding cleared here.
+        if (mPaddingTopBeforeBubble != null) {
+            mPaddingTopBeforeBubble = 0
+        }
     }
 
     /**
@@ -159,10 +167,13 @@
     /**
      * The UZone branch runs only when the guide check passes and uZoneForDetail exists; if the
      * game is boost-only it returns early, so the local button is neither made visible nor given a
-     * game here.
+     * game here. It may run again with another detail; what the previous call set up is cleared
+     * first.
      */
     fun initFromGameDetail(activity: AppCompatActivity, detail: GameDetail, from: String, downloadTxnCode: String?,
                            showBubbleTip: Boolean = true) {
+        resetButtons()
+
         if (detail.game.checkUZoneDownloadGuide(true) && detail.uZoneForDetail != null) {
             mBinding.uZoneButton.visibility = VISIBLE
 
@@ -221,6 +232,32 @@
         }
     }
 
+    /**
+     * Undoes what an earlier initFromGameDetail set up, so that nothing of the previous game stays
+     * on screen or answers the query methods. On the first call there is nothing to undo.
+     */
+    private fun resetButtons() {
+        if (mUZoneButtonGame != null) {
+            mBinding.uZoneButton.visibility = GONE
+            // performClick still reaches the listener of a hidden button, so it is removed too.
+            mBinding.uZoneButton.setOnClickListener(null)
+            mUZoneButtonGame = null
+            mUZoneButtonHandler = null
+        }
+        if (mLocalButtonGame != null) {
+            mBinding.localButton.visibility = GONE
+            mBinding.localButton.setOnClickListener(null)
+            mLocalButtonGame = null
+            mLocalButtonHandler = null
+        }
+        mPaddingTopBeforeBubble?.let { savedTop ->
+            mBinding.uZoneButton.setBubbleTextInvisible()
+            setPadding(paddingLeft, savedTop, paddingRight, paddingBottom)
+            mPaddingTopBeforeBubble = null
+        }
+        mState = State.LOCAL
+    }
+
     fun isBoosted(): Boolean {
         if (mLocalButtonGame?.isBoosted == true) {
             return true
@@ -393,7 +430,12 @@
         if (mUZoneButtonGame != null) {
             val text = getButtonBubbleText(gameDetail)
             if (text.isNotEmpty()) {
+                val bubbleGame = mUZoneButtonGame
                 val runnable = Runnable {
+                    // A later initFromGameDetail may have replaced the clone while this was queued.
+                    if (mUZoneButtonGame !== bubbleGame) {
+                        return@Runnable
+                    }
                     when (mState) {
                         // The UZone bubble shows in both UZONE and WITH_UZONE modes, while the
                         // local bubble is hidden only when both buttons are shown.
@@ -406,7 +448,10 @@
                             mBinding.localButton.setBubbleTextInvisible()
                         }
                     }
-                    // Adds 4dp top padding to make room for the bubble above the button.
+                    if (mPaddingTopBeforeBubble == null) {
+                        mPaddingTopBeforeBubble = paddingTop
+                    }
+                    // Sets 4dp top padding to make room for the bubble above the button.
                     setPadding(paddingLeft, DensityUtils.dp2px(context, 4f), paddingRight, paddingBottom)
                     requestLayout()
                 }
